The edge indicators on lazy lists and grids appear abruptly. As soon as the state leaves its start, an indicator is added at its full thickness, even after a scroll of one pixel, and the one at the end vanishes from full thickness in the same way. We want each indicator to grow and shrink with the remaining scroll distance to its edge, reaching today's thickness once that distance is large enough, and to be absent when the distance is zero. This should work for lists and for grids in either orientation. Callers should not have to change anything.

In both branches the thickness handed to `sizeAnimationModifier` is always `dragOffset`, and only its presence varies. That presence hangs on a flag combined with a `CardUtils` check such as `isListAtStart` or `isGridAtEnd`. So there are two outcomes for each edge, nothing or the full size, and a one-pixel scroll can switch between them. The information needed for a smoother result is already in the state objects that the branches cast to, but nothing here reads it.

I treat `dragOffset` as the upper limit and pass the distance to the edge whenever it is smaller. For the start, `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` are enough, and lists and grids expose both under the same names, so one helper serves both. An index above zero means at least one item has been passed, and the helper returns the full size. Otherwise the scroll offset is the distance itself, capped at the full size.

The end needs the layout info. If the last visible item is not the last item of the content, the full size applies. If it is, the distance is the end of that item minus the position where it rests at maximum scroll. `viewportEndOffset` includes the trailing content padding, so the resting position is `viewportEndOffset - afterContentPadding`. Without that subtraction, a list with bottom padding would lose its indicator while there is still padding left to scroll. The difference is negative when the content is shorter than the viewport, so it has to be clamped at zero as well as at the full size.

Grids need two more considerations. Item offsets and sizes are two-dimensional, so the helper has to follow `orientation`: `y` and height for a vertical grid, `x` and width for a horizontal one. The last item can also be smaller along the main axis than its neighbours in the same line, so its own end may understate how much content remains. Taking the largest end among the visible items gives the real end of the final line, because earlier lines finish before it.

Suppose `dragOffset` is 24f and a list with `dragEnabled` set is at index 0 with a scroll offset of 6. Assuming `isListAtStart` is false there, the present code passes 24f, while the new code passes 6f. At offset 40, or at index 2 with offset 0, both pass 24f. For the end, take a `viewportEndOffset` of 1000, an `afterContentPadding` of 20, and a last item at offset 900 with size 90. The item ends at 990 and rests at 980, so the new thickness is 10f where today it is 24f, provided `dragEnd` is set and `isListAtEnd` is false.

Reading scroll offsets and `layoutInfo` directly in a composable would recompose on every scroll frame. I therefore wrap each calculation in `derivedStateOf` inside `remember`, keyed on the state and `dragOffset`. Because the result is clamped, it stays constant in the middle of a long list, and these reads cause recomposition only while the position is within `dragOffset` of an edge. The `dragOffset` key matters because a density change must produce a new limit, and the state key covers a caller that swaps in another state object.

I considered dropping the `CardUtils` checks and relying on the distance alone. I keep them, because they may apply rules of their own and they still decide when an indicator is allowed. The extra `> 0f` condition only prevents a zero-thickness indicator if the two ever disagree. It still has to be checked that `isListAtEnd` and `isGridAtEnd` become true only at the real end. If they turn true as soon as the last item appears, the end indicator would disappear before it could shrink. When no items are visible, the end helpers return the full size, so the `CardUtils` check and the flag alone determine that case, as they do now.

One limit remains. If the first item is shorter than `dragOffset`, the thickness jumps to the full size when the index moves to 1, because the state does not report the size of items already scrolled away. The end behaves the same way for a very short last item. Estimating those sizes would add guesswork for a small visual gain, so I accept the jump. The function signature, the meaning of `mode`, the casts, and the mode numbers 2, 3, 8 and 9 stay as they are.

Tests should pin down the start size at offset 0, below the limit, above it, and at a later index. For the end, they should cover a list with trailing padding, content shorter than the viewport, and an empty list. For grids, a horizontal case and a final line with items of unequal size are the most valuable, since a vertical grid of uniform items would hide mistakes in both. A test that scrolls to each edge and back should also confirm that the matching indicator is gone at the edge and back at full thickness further away.

@@ -2,15 +2,21 @@
  * Adds edge indicators to a lazy list or grid. A first indicator is added when dragEnabled is set
  * and CardUtils reports the state is not at its start. A second is added when dragEnd is set and
  * it is not at its end. Each indicator comes from sizeAnimationModifier, using modes 2 and 3 for a
- * list and 8 and 9 for a grid. The thickness is CardUtils.edgeShadowSize converted to pixels with
- * the current density.
+ * list and 8 and 9 for a grid. The thickness follows the distance left to scroll to that edge, up
+ * to a full size of CardUtils.edgeShadowSize converted to pixels with the current density. An
+ * indicator whose distance is zero is left out.
  */
 package app.flow2
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.ScrollableState
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import y1.CardUtils
@@ -33,25 +39,32 @@
         0 -> {
             // Throws ClassCastException if a grid state is passed with mode 0.
             val listState = dragState as LazyListState
+            // Derived, so scrolling far from both edges does not recompose for these sizes.
+            val startSize = remember(listState, dragOffset) {
+                derivedStateOf { startEdgeSize(listState.firstVisibleItemIndex, listState.firstVisibleItemScrollOffset, dragOffset) }
+            }.value
+            val endSize = remember(listState, dragOffset) {
+                derivedStateOf { listEndEdgeSize(listState.layoutInfo, dragOffset) }
+            }.value
             // The inner thenIf runs first and its result is the base for the outer one; a list at
             // neither end with both flags set gets both indicators.
             CardUtils.thenIf(
                 CardUtils.thenIf(
                     currentModifier,
-                    dragEnabled && !CardUtils.isListAtStart(listState)
+                    dragEnabled && startSize > 0f && !CardUtils.isListAtStart(listState)
                 ) {
                     sizeAnimationModifier(
                         2,
                         color,
-                        dragOffset
+                        startSize
                     )
                 },
-                dragEnd && !CardUtils.isListAtEnd(listState)
+                dragEnd && endSize > 0f && !CardUtils.isListAtEnd(listState)
             ) {
                 sizeAnimationModifier(
                     3,
                     color,
-                    dragOffset
+                    endSize
                 )
             }
         }
@@ -59,25 +72,56 @@
         else -> {
             // Any non-zero mode needs a LazyGridState here, or the cast throws.
             val gridState = dragState as LazyGridState
+            val startSize = remember(gridState, dragOffset) {
+                derivedStateOf { startEdgeSize(gridState.firstVisibleItemIndex, gridState.firstVisibleItemScrollOffset, dragOffset) }
+            }.value
+            val endSize = remember(gridState, dragOffset) {
+                derivedStateOf { gridEndEdgeSize(gridState.layoutInfo, dragOffset) }
+            }.value
             CardUtils.thenIf(
                 CardUtils.thenIf(
                     currentModifier,
-                    dragEnabled && !CardUtils.isGridAtStart(gridState)
+                    dragEnabled && startSize > 0f && !CardUtils.isGridAtStart(gridState)
                 ) {
                     sizeAnimationModifier(
                         8,
                         color,
-                        dragOffset
+                        startSize
                     )
                 },
-                dragEnd && !CardUtils.isGridAtEnd(gridState)
+                dragEnd && endSize > 0f && !CardUtils.isGridAtEnd(gridState)
             ) {
                 sizeAnimationModifier(
                     9,
                     color,
-                    dragOffset
+                    endSize
                 )
             }
         }
     }
 }
+
+// Full size once the first item is scrolled away, otherwise the distance scrolled into it.
+private fun startEdgeSize(firstIndex: Int, firstOffset: Int, fullSize: Float): Float =
+    if (firstIndex > 0) fullSize else firstOffset.toFloat().coerceAtMost(fullSize)
+
+// Full size until the last item is visible, then the distance left to its resting position, which
+// lies before the trailing content padding.
+private fun listEndEdgeSize(info: LazyListLayoutInfo, fullSize: Float): Float {
+    val last = info.visibleItemsInfo.lastOrNull()
+    if (last == null || last.index < info.totalItemsCount - 1) return fullSize
+    val restingEnd = info.viewportEndOffset - info.afterContentPadding
+    return (last.offset + last.size - restingEnd).toFloat().coerceIn(0f, fullSize)
+}
+
+// As for a list, but the last line ends where its largest item does, not always the last one.
+private fun gridEndEdgeSize(info: LazyGridLayoutInfo, fullSize: Float): Float {
+    val last = info.visibleItemsInfo.lastOrNull()
+    if (last == null || last.index < info.totalItemsCount - 1) return fullSize
+    val vertical = info.orientation == Orientation.Vertical
+    val contentEnd = info.visibleItemsInfo.maxOf {
+        if (vertical) it.offset.y + it.size.height else it.offset.x + it.size.width
+    }
+    val restingEnd = info.viewportEndOffset - info.afterContentPadding
+    return (contentEnd - restingEnd).toFloat().coerceIn(0f, fullSize)
+}
